The dialog's empty state is inconsistent and cannot be customised. When it is opened with no entries, it shows whatever text the layout declares. Once the user clears the last row, it switches to a fixed "no banned or black user" message. Callers that use the dialog for other kinds of entries cannot supply their own wording. Both empty cases should show the same message, and callers should be able to choose it.

Today `showAuthorities` handles a null or empty list by making `emptyView` visible and hiding the list. It never touches the view's text, so the user sees the layout's default text. `onAuthorityAction` behaves differently: when removing a row leaves `adapter.getCount() == 0`, it explicitly sets `emptyView` to `R.string.no_banned_or_black_user`. The same dialog can therefore show two different messages for the same situation. The doc comment on `showAuthorities` admits this: it says the empty view shows "whatever text the layout or an earlier removal left in it". The message is also hard-wired, so a caller showing a different kind of authority list cannot change it.

I want one source of truth for the empty message. I will keep it in an int field that defaults to `R.string.no_banned_or_black_user`, so the text after a removal is unchanged unless a caller overrides it. A public setter, `setEmptyText(int resId)`, lets callers choose their own string resource. Both the empty branch of `showAuthorities` and the last-row branch of `onAuthorityAction` will read from that field.

I considered two alternatives. One is having the setter only call `emptyView.setText` and leaving the two code paths as they are. That fails because the removal path would overwrite the chosen text with the fixed string. The other is passing the message as a constructor argument. That would break the existing constructor signature that other code relies on. A plain setter avoids both problems and leaves the constructor unchanged.

The setter also applies the text straight to `emptyView`. This works because `initViews` runs in the constructor, so the view always exists by the time a caller can reach the setter. It also means the change takes effect even if the empty view is already on screen.

The one behaviour change a caller will notice is in the default case. `showAuthorities(null)` or an empty list now shows the `no_banned_or_black_user` text instead of the layout's own text, which probably differs.

Some examples:
- No setter call, then `showAuthorities(new ArrayList<>())`. Today this shows the layout's `tv_no_data` text. Afterwards it shows the `no_banned_or_black_user` string.
- `setEmptyText(R.string.some_other)`, then the user removes the last remaining row. Today this still shows `no_banned_or_black_user`. Afterwards it shows `some_other`.
- A non-empty list. The text is not touched, the list becomes visible and the empty view is hidden, as before.

I will update the `showAuthorities` comment to match the new behaviour.

A test should pin down three things:
- After `setEmptyText`, both an empty `showAuthorities` call and removal of the final row leave `emptyView` showing the chosen string.
- Without the setter, both paths show `no_banned_or_black_user`.
- The progress bar is still hidden in every case.

HorAuthorityDialog only reuses the nested `AuthorityChangeListener` interface, which stays as it is, so it is unaffected.

@@ -32,6 +32,7 @@
     private TextView emptyView;
     private AuthorityAdapter adapter;
     private AuthorityChangeListener listener;
+    private int emptyTextRes = R.string.no_banned_or_black_user;
 
     public AuthorityDialog(Context context, AuthorityChangeListener listener) {
         super(context, R.style.MyDialogStyleBottom_Gift);
@@ -79,8 +80,17 @@
     }
 
     /**
-     * Hides the progress bar in every case. A null or empty list shows the empty view with
-     * whatever text the layout or an earlier removal left in it.
+     * Sets the message shown when there are no entries, both for a null or empty list passed to
+     * showAuthorities and after the last row is removed. Defaults to no_banned_or_black_user.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        emptyView.setText(resId);
+    }
+
+    /**
+     * Hides the progress bar in every case. A null or empty list shows the empty view with the
+     * current empty text, see setEmptyText.
      */
     public void showAuthorities(List<LiveAuthroity> authorities){
         progressBar.setVisibility(View.GONE);
@@ -89,6 +99,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setText(emptyTextRes);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -109,7 +120,7 @@
             if (adapter.getCount() == 0){
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_banned_or_black_user);
+                emptyView.setText(emptyTextRes);
             }
         }
     }
